Every WebDAV request is handed on for processing, whatever its method, so one deployment cannot offer its files for browsing and download only. Administrators need a `readOnly` servlet init parameter, off by default, that answers anything but GET, HEAD, OPTIONS and PROPFIND with 403.

At present `init` only passes its config to `super.init`, so nothing in the deployment descriptor influences how the controller treats a request. Once a request gets past the branch that answers 401, it goes straight to `webdavrequest.fire()`, and the HTTP method is not looked at on the way. An installation that wants to publish files without accepting changes therefore has nowhere to say so at this level. The services that bind to `EVENT_CONTEXT` for `WebDavRequest` would each have to refuse writes themselves.

I put the choice in the controller because each request that is fired passes through this one spot, and a servlet init parameter suits a setting that belongs to a deployment. I list the methods that only read rather than those that write: WebDAV has many modifying verbs, such as PUT, DELETE, MKCOL, MOVE, COPY, PROPPATCH and LOCK, and an unfamiliar one should be refused in this mode rather than slip through. The check comes after the 401 branch, so a client still meets that answer first, and before the `try`, so a refusal is not treated as a failure of `fire()`.

Take a PUT that has passed the 401 branch. Today it reaches `fire()` in every deployment. With `readOnly` set to `true` it gets 403 and is never fired, while a PROPFIND in the same deployment still reaches `fire()`. With the parameter absent, `Boolean.parseBoolean(null)` gives false, so the PUT is fired as it is now. Any value other than `true`, ignoring case, also leaves the mode off.

LOCK is refused too, which is reasonable where nothing can be written, though some clients may then open documents as read-only. An OPTIONS reply probably still advertises the modifying methods, since whatever handles the fired request composes it; that has to be checked separately. Tests should pin down that the default fires a PUT, that the read-only mode answers 403 to PUT, DELETE and LOCK without firing, and that all four permitted methods are still fired.

@@ -31,12 +31,23 @@
 
     private final Logger logger = Logger.getLogger(strings[1]);
 
+    // Set by the "readOnly" init parameter; only methods that read are then served.
+    private boolean readOnly;
+
     public WebDavController() {
     }
 
     @Override
     public void init(ServletConfig servletconfig) throws ServletException {
         super.init(servletconfig);
+        readOnly = Boolean.parseBoolean(servletconfig.getInitParameter("readOnly"));
+    }
+
+    private static boolean isReadMethod(String method) {
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "OPTIONS".equals(method)
+                || "PROPFIND".equals(method);
     }
 
     @Override
@@ -47,6 +58,10 @@
         if (login == null || password == null) {
             webdavrequest.getResponse().setHeader(AUTHENTICATE_HEADER, AUTHENTICATE_BASIC);
             webdavrequest.getResponse().setStatus(401);
+            return;
+        }
+        if (readOnly && !isReadMethod(httpservletrequest.getMethod())) {
+            httpservletresponse.sendError(403);
             return;
         }
         try {
